When the opted-in DCC fields do not fit the fixed 21-byte payload, the command fails inside an array copy with a bare index error. That error does not say which field is too long. The command should reject an oversized payload up front with a message giving the size of each field.

In the opted-in branch, execute fills a fixed `new byte[21]` buffer. It writes a leading 0x00, then copies the country code, currency code, ASCII currency code, exponent and amount one after another, advancing `arrayStartPosition` each time. Nothing checks that these pieces fit. Their lengths come from the response text and from `NumberUtils.getAmountInBytes`, so a long ISO string or a wide amount makes a `System.arraycopy` run past the end. The result is an `ArrayIndexOutOfBoundsException`. It names an index, but not which field overflowed or how large the fields were, so there is nothing to work from when a device rejects a DCC offer.

I want the opted-in branch to total the field lengths before copying anything. If the total is larger than the buffer, it should throw an `IllegalArgumentException` that gives the total, the capacity and each field's length. I also want the literal 21 to become a named constant. That way the size check and the allocation use the same number, and the comment that describes the buffer size stays correct. I am not shrinking the buffer to the packed length or sending a truncated payload. The device expects the 21-byte zero-padded layout, and that layout must not change.

The check is a strict greater-than, so a payload of exactly 21 bytes is still allowed. Take codes of 2 bytes each, an ASCII code of 3 bytes and a 1-byte exponent. The amount then starts at index 9, so an amount of up to 12 bytes packs exactly as it does now, with the same zero padding. With a 13-byte amount the total is 22. The current code throws `ArrayIndexOutOfBoundsException` from the amount copy. The new code throws `IllegalArgumentException` with a message such as "needs 22 bytes but only 21 are available (... amount 13)".

In both versions the exception occurs before `writeData`, so nothing is sent. The failure and opted-out branches are unchanged. A test should cover three cases: a payload of exactly 21 bytes packs the same bytes as before, a payload of 22 bytes raises the new exception with the per-field lengths, and no write takes place in the 22-byte case.

@@ -27,6 +27,9 @@
  * Server failure: DCC_INIT_FAIL with 0x00, network failure: DCC_INIT_FAIL with 0x01.
  */
 public class SendDCCInfoCommand extends ObronexBaseCommand {
+    
+    // Fixed size of the opted-in payload: the leading byte plus the packed fields, zero-padded.
+    private static final int OPTED_IN_PAYLOAD_LENGTH = 21;
     
     DccResp dccResp;
 
@@ -91,9 +94,19 @@
                 double amount = dccResp.getDccInfoResponse().getDccOutput().getConversionAmount();                                  
                 byte[] amountByte = NumberUtils.getAmountInBytes(amount, exponent);
                 
-                // The buffer is 21 bytes whatever the field lengths. Java zero-fills it, so any
-                // bytes past the last copied field are sent as 0x00.
-                byte[] packedData = new byte[21];
+                // The buffer is OPTED_IN_PAYLOAD_LENGTH bytes whatever the field lengths. Java
+                // zero-fills it, so any bytes past the last copied field are sent as 0x00. Fields
+                // that together do not fit are rejected before anything is copied or written.
+                int packedLength = 1 + countryCodeByte.length + currencyCodeByte.length
+                        + currencyCodeInAsciiByte.length + exponentByte.length + amountByte.length;
+                if (packedLength > OPTED_IN_PAYLOAD_LENGTH) {
+                    throw new IllegalArgumentException("DCC opted-in payload needs " + packedLength
+                            + " bytes but only " + OPTED_IN_PAYLOAD_LENGTH + " are available (country code "
+                            + countryCodeByte.length + ", currency code " + currencyCodeByte.length
+                            + ", currency ASCII " + currencyCodeInAsciiByte.length + ", exponent "
+                            + exponentByte.length + ", amount " + amountByte.length + ")");
+                }
+                byte[] packedData = new byte[OPTED_IN_PAYLOAD_LENGTH];
                 int arrayStartPosition = 0;
                 
                 // The leading 0x00 sits at index 0. Each copy below starts at arrayStartPosition
